On the fact sheet listing, the only way to select a card is to hit its small checkbox. Holding a finger on the card just opens the sheet on release. Holding a card should select or deselect it, with the selected count following as it does for the checkbox. Cards whose checkbox is disabled must not become selectable this way, and short taps must keep opening the sheet.

A card currently has two gestures. The checkbox writes its new state into the record's IsSelected and asks the screen to recount, and a tap on the rest of the card sets FactSheetNo and calls SycData. Nothing handles a long press, so Android treats a held finger as an ordinary click once it lifts. Someone who holds a card hoping to pick it is taken into the sheet instead, and picking several sheets means aiming at a small box on every row.

The safest way to add the gesture is to let it work the existing checkbox through performClick. A CheckBox flips its own state in performClick and then calls its click listener, so the box, IsSelected and the recount all move together along the path that already exists. The alternative is to write IsSelected in the new handler and call CountCheckBox from there. That would leave two pieces of code responsible for the same selection, and I would still have to set the box by hand to keep it in step with the record.

The listener can go in the RecyclerViewHolder constructor. The tap listener depends on a position, but the long press only needs the holder's own chk, which stays the same view for the holder's whole life. Whatever row the holder is showing, the checkbox's current listener knows which record it belongs to, so one registration per holder is enough and nothing goes stale when the card is recycled.

The disabled checkbox needs care, because performClick runs on a disabled view as well; touch handling respects the enabled flag, but performClick does not. I therefore check chk.isEnabled() first. The return value matters too. Returning true tells Android the press is consumed, so the sheet does not open on release. Returning false for a disabled card leaves the release to act as a click, which is exactly what holding that card does today. The file's opening comment describes how each gesture travels, so it should mention this one.

Take an enabled, unchecked card whose FactsheetNo is "FS-12". Holding it now sets FactSheetNo to "FS-12" and calls SycData on release, with IsSelected still false. Afterwards the same hold checks the box, sets IsSelected to true and triggers the recount, and SycData is not called; a second hold puts it back to false. The screen adds up LiftCount over the selected records and shows how many are selected, so both should follow without any work there. If the card is disabled, holding it still ends in SycData and IsSelected does not change. A test should pin down those two cases, plus a short tap on an enabled card still opening the sheet. It should also hold a card after its holder has been bound to a different row, to confirm that the record on display is the one that changes.

@@ -5,7 +5,9 @@
  * enabled state from the record. A checkbox click writes the new state into that record's
  * IsSelected and asks the screen to recount. A tap on the card sets the screen's FactSheetNo and
  * then calls its SycData. Both paths go through listeners created in onBindViewHolder and reach
- * the private handlers through the static onChkClick and onItemClick.
+ * the private handlers through the static onChkClick and onItemClick. A long press on the card is
+ * wired once, in the holder's constructor. It clicks the card's own checkbox when that is enabled,
+ * and so continues along the checkbox path.
  */
 package com.alvivex.business.adapter.site;
 
@@ -207,6 +209,21 @@
         objActivity.SycData();
     }
 
+    /**
+     * Selects or deselects the card by clicking its checkbox, so that the checkbox listener stores
+     * the state and asks for the recount. Returns false for a disabled checkbox, which leaves the
+     * press to end as an ordinary tap on the card.
+     */
+    private boolean handleItemLongClick(FactSheetListingAdapter.RecyclerViewHolder viewHolder) {
+        // performClick also works on a disabled view, so the enabled state is checked here.
+        if (!viewHolder.chk.isEnabled()){
+            return false;
+        }
+
+        viewHolder.chk.performClick();
+        return true;
+    }
+
     @Override
     public FactSheetListingAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is used only for layout params; attachToRoot false leaves attaching to
@@ -248,6 +265,14 @@
 
             card_view_Child = itemView.findViewById(AppResources.id.card_view_Child);
 
+            // Set once per holder: it needs only this holder's checkbox, not a position.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return handleItemLongClick(RecyclerViewHolder.this);
+                }
+            });
+
         }
 
     }
